Rows in the location count list should show and act on their own item only. Today the plus and minus images, the tap and the long press find their item by climbing the view tree. Wrapping an image in another layout would therefore make the button do nothing except log an exception. Drawing also relies on state left behind by the latest bind. A reused row whose item has no code keeps showing the previous item's code, which can put a count on the wrong article; it should show a dash, as a missing description does. Counting, colours and other texts must stay as they are.

Each row stands for one ItemWarehouseStorageLocationCount, and everything on that row should concern that object alone. The present code knows the object at bind time, because getView fetches it with getItem(position). It then puts it in a field for the drawing code and leaves the handlers to work it out again from the clicked view. The weaknesses I want to fix come from not passing that one known object along.

The handlers are the most fragile part. addItem and subtractItem receive the image, take its parent as the row, cast the row's parent to ListView, ask for a position and then ask the list for the item. The comment on addItem admits that this only works while the image is a direct child of the row's root layout. addAllItems and showNumericInputDialog do the same from the row view, with one step less.

Take an item with stock 3.0 and count 2.0, and suppose someone wraps the plus image in a LinearLayout to line it up better. Under the present lines lSubtract becomes the wrapper, and its parent is the row's root layout, not the list. The cast throws a ClassCastException, the catch logs it, and the count stays 2.0 with nothing on screen to explain why. With the object handed over directly, the same tap makes the count 3.0, and the redraw finds it equal to the stock and colours the row #b3ffb3.

The drawing side has a quieter version of the same problem. updateText takes only the row view and reads the rest from _viewHolder and _itemWarehouseStorageLocation, which are meaningful only while getView is binding. A call at any other moment would draw the row that happened to be bound last, on whichever view was passed in. Nothing in the signature warns about that, only a comment does.

There is also a visible fault in what a row shows. When getItemCode() returns null, the code label is not touched at all. ListView reuses row views while scrolling, so a view that last showed code A-100 and is now bound to an item without a code still reads A-100, next to the new item's description and location. In a stock count that is worse than an empty label, because the user may enter an amount for the wrong article. The description already falls back to a dash, so the code should do the same.

So I pass the row object explicitly. getView keeps it in a final local named row, gives it to updateText together with the holder, and the four listeners capture it. addAllItems, addItem, subtractItem and showNumericInputDialog take an ItemWarehouseStorageLocationCount instead of a View. The two row fields, the field for the last tapped item and the ListView import then have no purpose left.

One alternative is to keep the lookup and make it sturdier, for instance by climbing parents until a ListView turns up. That would survive a wrapper, but it still recomputes something getView already holds, and it still ties a count change to the shape of the layout. Capturing the position and calling getItem on it later would also work, but it only adds an indirection. Tagging the images with their item would need an untyped cast on each click, whereas a captured reference is checked by the compiler.

Capturing is safe with recycled views because the listeners are set again on every bind. A view that moves from one item to another gets listeners holding the new object before it is shown, and the old ones are replaced. The captured object is also the very one the adapter holds, not a copy, so a changed count is what the next getView reads. The comment above the listeners explains the old lookup, so it has to be rewritten to say this.

The numeric dialog needs a little more care, since it opens only after an asynchronous product lookup. The present code copies the tapped item into a field and then into a final local, and the comment says the callback and the positive click use the local. Making the item a final parameter gives the same guarantee without the field. I keep the name itemWarehouseProductDialog for that parameter, so the code that uses it further down needs no change.

Since updateText now gets the holder and the row, I let it fill the code and description labels too, so that one method draws the whole row. Its two branches build the counted and location labels from identical expressions, and only the stock label and the background really depend on whether stock is known. I write the shared labels once and let the stock check decide between the stock text and a dash. The background becomes green only when stock is not null and the amounts are equal, and transparent otherwise, which is the same outcome as before for every combination of stock and count. The explicit transparent call stays, because a reused view may still carry green.

The arithmetic is deliberately left alone. Plus still adds 1.0 under the same upper check. Minus still ignores counts of 0 or less, takes 1.0 off when the result is not negative, and otherwise sets 0.0, so 2.0 becomes 1.0 and 0.25 becomes 0.0. A long press with null stock still changes nothing, and with stock 7.0 it sets the count to 7.0. Each change is still followed by notifyDataSetChanged.

Error handling keeps its shape: each handler and updateText retain their own try block and log through ErrorLogger. One small shift follows from moving two labels: an exception while setting the code or description is now caught inside updateText, so the listeners are still attached afterwards. If the count itself were null, converting it to text would still throw after the stock label is set, exactly as it does today. That is a separate question, and I leave it.

For callers nothing changes in how the adapter is used. CountItemsWithLocationActivity creates it with a context, the list of location counts and the activity, and no public signature changes here. The methods that get new parameters are all private. The counts still land in the same objects the activity passed in, so whatever it does with them afterwards probably keeps working unmodified.

A test should bind a view to an item with code A-100, pass that same view back for an item whose code is null, and expect a dash. A second one should call getView without placing the row in a ListView, click the plus image and expect the count to go from 2.0 to 3.0, which is impossible under the present lookup. A third should rebind one view from a first item to a second, click, and check that only the second item's count moves. It is also worth pinning the background for equal, unequal and null stock, since that condition is written anew.

@@ -4,9 +4,10 @@
  * item code, description, location code with description, stock and count. getView binds a row and
  * sets handlers. The minus and plus images step the count by one, a long press copies the
  * location's stock into the count, and a tap looks up the product through ProductProvider before
- * opening a NumericInputDialog. Every handler edits the row object in the adapter's list and calls
- * notifyDataSetChanged, so getView and updateText redraw the labels and the green match highlight;
- * the two share the current row through fields.
+ * opening a NumericInputDialog. Each bind passes its row object to updateText and to the handlers,
+ * so the row is never looked up through the view tree and never kept in a field. Every handler
+ * edits that object in the adapter's list and calls notifyDataSetChanged, so getView and
+ * updateText redraw the labels and the green match highlight.
  */
 package nl.jaltetor.inventorymanagementeol.adapters;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,16 +41,6 @@
     private ArrayList<ItemWarehouseStorageLocationCount> _itemWarehouseStorageLocationCounts = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity _activity;
-    /**
-     * This holder and _itemWarehouseStorageLocation below point at the row the latest getView call
-     * is binding; updateText reads only these, so they are meaningful only during that call.
-     */
-    private ViewHolderItemWarehouseValidateWithLocationListItem _viewHolder;
-    /**
-     * Row last tapped for the numeric dialog, set in showNumericInputDialog.
-     */
-    private ItemWarehouseStorageLocationCount _itemWarehouseProductDialog;
-    private ItemWarehouseStorageLocationCount _itemWarehouseStorageLocation;
     private ProductProvider _productProvider;
     private ProductProvider.ProductProviderListener _productProviderListener;
 
@@ -70,22 +60,17 @@
     }
 
     /**
-     * Long-press handler. v is the row view, so its parent is the ListView and its position gives
-     * the row's item. When the location's stock is null nothing changes; otherwise the count is
-     * set to it, e.g. stock 7.0 at this location makes the count 7.0, and the redraw turns the row
-     * green.
-     */
-    private void addAllItems(View v)
+     * Long-press handler for the row bound to the given item. When the location's stock is null
+     * nothing changes; otherwise the count is set to it, e.g. stock 7.0 at this location makes the
+     * count 7.0, and the redraw turns the row green.
+     */
+    private void addAllItems(ItemWarehouseStorageLocationCount row)
     {
         try
         {
-            ListView lv = (ListView) v.getParent();
-            int position = lv.getPositionForView(v);
-            ItemWarehouseStorageLocationCount values = (ItemWarehouseStorageLocationCount) lv.getItemAtPosition(position);
-
-            if (values.getStock() != null)
-            {
-                values.setCountQuantity(values.getStock());
+            if (row.getStock() != null)
+            {
+                row.setCountQuantity(row.getStock());
                 notifyDataSetChanged();
             }
         }
@@ -96,23 +81,16 @@
     }
 
     /**
-     * Plus-image handler. v is the image, so its parent is treated as the row and that row's
-     * parent as the ListView. This only works while the image is a direct child of the row's root
-     * layout; otherwise a ClassCastException is thrown and logged. The count rises by 1.0, e.g.
-     * 0.0 becomes 1.0.
-     */
-    private void addItem(View v)
+     * Plus-image handler for the row bound to the given item. It does not depend on where the
+     * image sits inside the row layout. The count rises by 1.0, e.g. 0.0 becomes 1.0.
+     */
+    private void addItem(ItemWarehouseStorageLocationCount row)
     {
         try
         {
-            View lSubtract = (View) v.getParent();
-            ListView lv = (ListView) lSubtract.getParent();
-            int position = lv.getPositionForView(lSubtract);
-            ItemWarehouseStorageLocationCount value = (ItemWarehouseStorageLocationCount) lv.getItemAtPosition(position);
-
-            if (value.getCountQuantity() <= Double.MAX_VALUE)
-            {
-                value.setCountQuantity(value.getCountQuantity() + 1.0);
+            if (row.getCountQuantity() <= Double.MAX_VALUE)
+            {
+                row.setCountQuantity(row.getCountQuantity() + 1.0);
                 notifyDataSetChanged();
             }
         }
@@ -123,20 +101,16 @@
     }
 
     /**
-     * Tap handler. The dialog needs the product's fraction flag, so the product is fetched first
-     * and the dialog only opens inside the provider callback. If the lookup returns null or no
-     * products, no dialog is shown.
-     */
-    private void showNumericInputDialog(View v)
+     * Tap handler for the row bound to the given item. The dialog needs the product's fraction
+     * flag, so the product is fetched first and the dialog only opens inside the provider
+     * callback. If the lookup returns null or no products, no dialog is shown. The asynchronous
+     * callback and the dialog's positive click both use the parameter, so they update the row
+     * that was tapped, also when the list has been scrolled or redrawn in the meantime.
+     */
+    private void showNumericInputDialog(final ItemWarehouseStorageLocationCount itemWarehouseProductDialog)
     {
         try
         {
-            ListView lv = (ListView) v.getParent();
-            int position = lv.getPositionForView(v);
-            // Kept in a field and in a local; the asynchronous product callback and the dialog's
-            // positive click use the local, so they update the row tapped here.
-            _itemWarehouseProductDialog = (ItemWarehouseStorageLocationCount) lv.getItemAtPosition(position);
-            final ItemWarehouseStorageLocationCount itemWarehouseProductDialog = _itemWarehouseProductDialog;
             // A fresh provider for each tap, held in a final local so the callback can remove its
             // own listener from this same instance.
             final ProductProvider productProvider = new ProductProvider(_activity);
@@ -187,25 +161,20 @@
         }
     }
     /**
-     * Minus-image handler; it locates the row the same way addItem does. Counts of 0 or less are
-     * not changed. From 1 up the count drops by 1.0, e.g. 2.0 becomes 1.0. Between 0 and 1
-     * subtracting would give a negative count, so it becomes 0.0, e.g. 0.25 becomes 0.0.
-     */
-    private void subtractItem(View v)
+     * Minus-image handler for the row bound to the given item. Counts of 0 or less are not
+     * changed. From 1 up the count drops by 1.0, e.g. 2.0 becomes 1.0. Between 0 and 1 subtracting
+     * would give a negative count, so it becomes 0.0, e.g. 0.25 becomes 0.0.
+     */
+    private void subtractItem(ItemWarehouseStorageLocationCount row)
     {
         try {
-            View lSubtract = (View) v.getParent();
-            ListView lv = (ListView)lSubtract.getParent();
-            int position = lv.getPositionForView(lSubtract);
-            ItemWarehouseStorageLocationCount value = (ItemWarehouseStorageLocationCount)lv.getItemAtPosition(position);
-
-            if(value.getCountQuantity() > 0)
-            {
-                if (((value.getCountQuantity() - 1.0)) >= 0.0) {
-                    value.setCountQuantity(value.getCountQuantity() - 1.0);
+            if(row.getCountQuantity() > 0)
+            {
+                if (((row.getCountQuantity() - 1.0)) >= 0.0) {
+                    row.setCountQuantity(row.getCountQuantity() - 1.0);
                     notifyDataSetChanged();
                 } else {
-                    value.setCountQuantity(0.0);
+                    row.setCountQuantity(0.0);
                     notifyDataSetChanged();
                 }
             }
@@ -216,41 +185,49 @@
         }
     }
     /**
-     * Fills the stock, counted and location labels of _viewHolder from
-     * _itemWarehouseStorageLocation and colors the row view v. getView must set both fields to the
-     * row being bound first.
-     */
-    private void updateText(View v) {
+     * Draws one row: fills every label of the given holder from the given item and colors the row
+     * view v. The row view may be a recycled one, so each label and the background are set on
+     * every call, also when the item has no value for them.
+     */
+    private void updateText(View v, ViewHolderItemWarehouseValidateWithLocationListItem holder, ItemWarehouseStorageLocationCount row) {
         try
         {
-            if (_itemWarehouseStorageLocation.getStock() != null) {
-                _viewHolder.lblInStock.setText(Utility.textToHtml(_activity.getString(R.string.instock) + ": <b>" + Utility.removeFromEnd(_itemWarehouseStorageLocation.getStock().toString(), ".0") + "</b> " + _itemWarehouseStorageLocation.getItemUnitDescription()));
-                _viewHolder.lblAmount.setText(Utility.textToHtml(_activity.getString(R.string.counted) + ": <b>" + Utility.removeFromEnd(_itemWarehouseStorageLocation.getCountQuantity().toString(), ".0") + "</b> " + _itemWarehouseStorageLocation.getItemUnitDescription()));
-                // The location label shows the storage location code in bold followed by its
-                // description in brackets; it is filled the same way in both branches.
-                _viewHolder.lblLocation.setText(Utility.textToHtml(_activity.getString(R.string.location) + ": <b>" + _itemWarehouseStorageLocation.getStorageLocationCode() + "</b> (" + _itemWarehouseStorageLocation.getStorageLocationDescription() + ")"));
-
-                // Uses doubleValue() on both sides because == between two Double objects compares
-                // references, not amounts. Only an exact match gives the light green background,
-                // e.g. counted 3.0 against stock 3.0.
-                if(_itemWarehouseStorageLocation.getCountQuantity().doubleValue() == _itemWarehouseStorageLocation.getStock().doubleValue())
-                {
-                    v.setBackgroundColor(Color.parseColor("#b3ffb3"));
-                }
-                else
-                {
-                    // The explicit transparent background matters because recycled row views keep
-                    // the color set for an earlier item.
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-            }
-            else {
-                // Without a stock value there is nothing to compare against, so the row stays
-                // transparent and the stock shows a dash.
-                _viewHolder.lblInStock.setText("-");
-                _viewHolder.lblAmount.setText(Utility.textToHtml(_activity.getString(R.string.counted) + ": <b>" + Utility.removeFromEnd(_itemWarehouseStorageLocation.getCountQuantity().toString(), ".0") + "</b> " + _itemWarehouseStorageLocation.getItemUnitDescription()));
-                _viewHolder.lblLocation.setText(Utility.textToHtml(_activity.getString(R.string.location) + ": <b>" + _itemWarehouseStorageLocation.getStorageLocationCode() + "</b> (" + _itemWarehouseStorageLocation.getStorageLocationDescription() + ")"));
+            // A missing code or description shows a dash, never the text of an earlier item.
+            if (row.getItemCode() != null) {
+                holder.lblProductCode.setText(row.getItemCode());
+            } else {
+                holder.lblProductCode.setText("-");
+            }
+
+            if (row.getItemDescription() != null) {
+                holder.lblProductDescription.setText(row.getItemDescription());
+            } else {
+                holder.lblProductDescription.setText("-");
+            }
+
+            if (row.getStock() != null) {
+                holder.lblInStock.setText(Utility.textToHtml(_activity.getString(R.string.instock) + ": <b>" + Utility.removeFromEnd(row.getStock().toString(), ".0") + "</b> " + row.getItemUnitDescription()));
+            } else {
+                holder.lblInStock.setText("-");
+            }
+
+            holder.lblAmount.setText(Utility.textToHtml(_activity.getString(R.string.counted) + ": <b>" + Utility.removeFromEnd(row.getCountQuantity().toString(), ".0") + "</b> " + row.getItemUnitDescription()));
+            // The location label shows the storage location code in bold followed by its
+            // description in brackets.
+            holder.lblLocation.setText(Utility.textToHtml(_activity.getString(R.string.location) + ": <b>" + row.getStorageLocationCode() + "</b> (" + row.getStorageLocationDescription() + ")"));
+
+            // Uses doubleValue() on both sides because == between two Double objects compares
+            // references, not amounts. Only an exact match gives the light green background, e.g.
+            // counted 3.0 against stock 3.0. Without a stock value there is nothing to compare
+            // against, so the row stays transparent.
+            if (row.getStock() != null && row.getCountQuantity().doubleValue() == row.getStock().doubleValue())
+            {
+                v.setBackgroundColor(Color.parseColor("#b3ffb3"));
+            }
+            else
+            {
+                // The explicit transparent background matters because recycled row views keep the
+                // color set for an earlier item.
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
         }
@@ -302,32 +279,17 @@
                 holder = (ViewHolderItemWarehouseValidateWithLocationListItem)convertView.getTag();
             }
 
-            // Both fields must point at this row before updateText is called, since it reads the
-            // row only from them.
-            _itemWarehouseStorageLocation = getItem(position);
-            _viewHolder = holder;
-
-            // A null item code leaves the code label as it was; a null description shows a dash.
-            if(_itemWarehouseStorageLocation.getItemCode() != null)
-            {
-                holder.lblProductCode.setText(_itemWarehouseStorageLocation.getItemCode());
-            }
-
-            if(_itemWarehouseStorageLocation.getItemDescription() != null) {
-                holder.lblProductDescription.setText(_itemWarehouseStorageLocation.getItemDescription());
-            } else {
-                holder.lblProductDescription.setText("-");
-            }
-
-            updateText(convertView);
-
-            // Handlers are replaced on every bind. They look up their row from the clicked view's
-            // place in the ListView, not from a captured position, so a recycled view always acts
-            // on the item it currently shows.
+            // The one item this bind is about; both the drawing and the handlers below use it.
+            final ItemWarehouseStorageLocationCount row = getItem(position);
+
+            updateText(convertView, holder, row);
+
+            // Handlers are replaced on every bind and capture the item of that bind, so a recycled
+            // view always acts on the item it currently shows.
             holder.imgBullit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    subtractItem(v);
+                    subtractItem(row);
                 }
             });
 
@@ -335,7 +297,7 @@
             holder.imgBullitAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addItem(v);
+                    addItem(row);
                 }
             });
 
@@ -345,7 +307,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    addAllItems(v);
+                    addAllItems(row);
                     // Returning true consumes the long press, so the release is not treated as a
                     // click.
                     return true;
@@ -356,7 +318,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    showNumericInputDialog(v);
+                    showNumericInputDialog(row);
                 }
             });
 
